In the transparent H5 fragment, making a view fully transparent takes a pair of calls: a zero background colour, then the transparent colour drawable. That pair is written out separately for the web view and for the loading layout. The two copies can drift apart. The transparent setup should live in one place, so both views always get exactly the same treatment.

In onCreateView the fragment makes several views see-through. For mWebView and mLoadingLayout it does the same two steps. It calls setBackgroundColor(0), then setBackground with ContextCompat.getDrawable(getContext(), transparent), where transparent is a local copy of R.color.transparent. The web view then also gets getBackground().setAlpha(0). The two containers only get a zero background colour. The duplicated pair makes it easy to change the drawable or add a step for one view and forget the other. The local transparent variable exists only to shorten those repeated calls.

I want a small private helper that takes a View and applies both steps: the zero colour and the transparent drawable looked up from R.color.transparent through getContext(). onCreateView then calls it for mWebView and mLoadingLayout. I also considered a varargs helper that clears the colour on every view, but the containers deliberately get only the colour and no drawable. Folding them in would either change what they receive or need a flag, which is more complicated than the duplication it removes. The setAlpha(0) call is specific to the web view's background, so it stays in onCreateView right after the helper call for mWebView. That keeps it operating on the drawable the helper just installed.

Order and results stay the same. The web view gets colour 0, the drawable, then alpha 0. The two containers get colour 0. The loading layout gets colour 0 and then the drawable, as before. The helper runs during onCreateView, after super.onCreateView, so getContext() returns the same context the inline calls used. With no local variable left, the helper reads R.color.transparent directly. The existing ContextCompat import is still used, and no new import is needed.

Take an inflated fragment. Today mLoadingLayout ends with the transparent colour drawable as its background, and mWebView ends with that drawable at alpha 0. With the helper, both views end with exactly those same backgrounds. A test could inflate the fragment and check that both views have a background drawable equal to the transparent colour, and that the web view's background alpha is 0.

@@ -54,14 +54,11 @@
             return (View) proxyResult.result;
         }
         super.onCreateView(inflater, container, savedInstanceState);
-        int transparent = R.color.transparent;
-        mWebView.setBackgroundColor(0);
-        mWebView.setBackground(ContextCompat.getDrawable(getContext(), transparent));
+        applyTransparentBackground(mWebView);
         mWebView.getBackground().setAlpha(0);
         mWebViewContainer.setBackgroundColor(0);
         mWebViewRootContainer.setBackgroundColor(0);
-        mLoadingLayout.setBackgroundColor(0);
-        mLoadingLayout.setBackground(ContextCompat.getDrawable(getContext(), transparent));
+        applyTransparentBackground(mLoadingLayout);
         return contentV;
     }
 
@@ -74,5 +71,10 @@
         mWebView.setVisibility(View.VISIBLE);
     }
 
+    private void applyTransparentBackground(View view) {
+        view.setBackgroundColor(0);
+        view.setBackground(ContextCompat.getDrawable(getContext(), R.color.transparent));
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
